The teacher list screen gives no feedback while it is fetching. When the reload icon is tapped, whatever panel was showing stays on screen until the reply arrives. Every further tap sends another identical request, and each failing reply shows its own toast. The list view is never hidden again once shown, so an empty, unsuccessful or failed reload can leave old rows on screen alongside the status panel. Reloading should show the loading panel, ignore taps while a request is running, and always end with exactly one thing visible: the list or a single status panel.

Loading builds a RequestParams with the app id and the stored user id and posts it through the shared HttpUtils. It touches no view before the reply comes back. Every visibility change happens inside the callbacks. The reload icon's click listener calls Loading directly, and initVariables calls it once at startup. So a tap on reload changes nothing the user can see until the server answers or the request times out.

The callbacks set the four status panels (ll_net, ll_loading, ll_fail, ll_isnull) by hand in six separate blocks. Only one of those blocks, the non-empty success branch, touches s_t_listview, and it sets it VISIBLE. No block ever sets it back to GONE. Once a load has succeeded, the list stays visible for good. A later reload that ends in ll_fail, ll_isnull or ll_net shows that panel with the old list still showing. The old rows are also suspect. list.clear() empties the list object that the adapter was given earlier, but nothing notifies the adapter, so the ListView is left out of step with its data.

The second weakness is repeated requests. Nothing records that a request is in flight. The reload id sits next to the title and back views, so it is probably a title bar icon that can be tapped at any time. Three quick taps start three POSTs, and with the server down they give three toasts. The replies can also arrive in any order, and the last one to land decides what the screen shows.

I want the screen to have one clear state at every moment. While a request runs, only the loading panel shows. After a reply, exactly one of the list or one of the three result panels shows. While a request is running, further reload taps do nothing.

For the state, I am adding a single helper, showStatus(View), and replacing all six hand-written blocks with calls to it. It takes the panel that should be visible, or null to mean the list. It sets each of the four panels to VISIBLE or GONE by comparing it with the argument, and sets s_t_listview to VISIBLE only for null. With this in place, hiding the list in the failure cases is not one more line in each branch; it follows from the helper. I considered leaving the existing blocks and adding an s_t_listview.setVisibility(View.GONE) to each of them. That would mean editing six places that are already copies of each other, and any future branch would have to remember the list too. The timeout branch in onFailure already repeats the four panel lines that follow the if/else, which shows how easily these blocks drift. With the helper, that branch keeps only its toast, and the net panel is shown once after the if/else, as it is today.

For duplicates, I am adding a boolean field isLoading. Loading returns at once if it is set. Otherwise it sets the flag, calls showStatus(ll_loading), and then builds and sends the request as before. Both onFailure and the start of onSuccess clear the flag before doing anything else. Clearing it at the top of onSuccess matters because the JSONException path must also allow a retry. If the flag were cleared only in the happy path, a malformed reply would leave reload dead for the rest of the activity. I also considered disabling the reload ImageView while loading. That would make the guard depend on the icon being the only caller. The flag lives in Loading itself, so the startup call and the click both go through it. It also keeps the icon's look unchanged, which the layout may style on purpose.

Callbacks from this HTTP library are delivered on the main thread, and the click listener runs there too. So a plain boolean is enough; no volatile or locking is needed. A runtime exception thrown out of Gson for a Data value of the wrong shape would not leave the flag stuck, since onSuccess clears it first. That path was already uncaught and would already take the activity down, so the flag makes it no worse.

Here is an example with the server unreachable and the user tapping reload twice. Today: the first tap leaves whatever was showing, the second tap sends a second POST, and after the timeout two "网络连接超时" toasts appear and ll_net ends up visible. With the new lines: the first tap hides the other panels and the list and shows ll_loading. The second tap returns at the isLoading check. When the single request times out, one "网络连接超时" toast appears and showStatus(ll_net) leaves only ll_net visible.

Here is a second example. A first load returns Success true with two teachers, and a later reload returns Success false. Today the first reply makes s_t_listview visible. The second sets ll_isnull VISIBLE and the other three panels GONE, but leaves the list visible with its two stale rows. With the new lines, the second reply calls showStatus(ll_isnull), which sets s_t_listview to GONE. Only the isnull panel remains. The same holds for an empty or null Data array, which maps to ll_fail, and for unparseable JSON, which maps to ll_net, exactly as the existing branches decide today.

Nothing else about the request changes. The endpoint, the parameters, the toasts, the Gson parsing, the setAdapter-then-setList order and the choice of panel for each outcome all stay as they are. The header comment needs updating, because it says each reply sets the four panels and says nothing about the loading state or ignored taps. The inline comment in the success branch about hiding every panel should now speak of the helper. The comment in onFailure should no longer claim two branches that set panels. Since the click listener now depends on the guard inside Loading, a short note there helps too. The ListAdapter, the Teachers bean and the class name stay as they are, so the launch from the personal centre adapter is unaffected.

A test should check four things. Calling Loading twice before any reply sends one request. While the request runs, ll_loading is VISIBLE and the other panels and s_t_listview are GONE. After a successful reply and then a Success false reply, s_t_listview is GONE and only ll_isnull is VISIBLE. After a JSONException reply, reload is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Lists the teachers linked to the logged-in student. initVariables inflates the layout, binds the
  * views and calls Loading at once. Loading posts the app id and the stored user id to the teachers
- * endpoint, and the reload icon repeats that call. On a successful reply the "Data" array is
- * parsed with Gson into Teachers beans and shown through the inner ListAdapter. Each reply sets
- * all four status panels so that at most one is visible: net on failure or bad JSON, fail on an
- * empty list, isnull when Success is false.
+ * endpoint, and the reload icon repeats that call; while a request is still running further calls
+ * are ignored and only the loading panel is shown. On a successful reply the "Data" array is
+ * parsed with Gson into Teachers beans and shown through the inner ListAdapter. Each reply goes
+ * through showStatus so that exactly one of the list and the status panels is visible: net on
+ * failure or bad JSON, fail on an empty list, isnull when Success is false.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -53,6 +54,12 @@
 	private List<Teachers> list = new ArrayList<Teachers>();
 
 	private ListAdapter adapter;
+
+	/**
+	 * True while a request to the teachers endpoint is in flight, so the reload icon cannot start a
+	 * second one until the first has answered.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void initVariables() {
@@ -72,6 +79,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Loading ignores the tap while a request is still running.
 				Loading();
 			}
 		});
@@ -93,9 +101,26 @@
 	}
 
 	/*
+	 * Shows only the given status panel and hides the others together with the list; passing null
+	 * hides all four panels and shows the list instead.
+	 */
+	private void showStatus(View visiblePanel) {
+		ll_loading.setVisibility(visiblePanel == ll_loading ? View.VISIBLE : View.GONE);
+		ll_net.setVisibility(visiblePanel == ll_net ? View.VISIBLE : View.GONE);
+		ll_fail.setVisibility(visiblePanel == ll_fail ? View.VISIBLE : View.GONE);
+		ll_isnull.setVisibility(visiblePanel == ll_isnull ? View.VISIBLE : View.GONE);
+		s_t_listview.setVisibility(visiblePanel == null ? View.VISIBLE : View.GONE);
+	}
+
+	/*
 	 * 调用接口
 	 */
 	private void Loading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus(ll_loading);
 		HttpUtils httpUtils = MyHttpUtils.getInstence(getApplicationContext());
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("AppID", "YOUR_APP_ID");
@@ -108,28 +133,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Both branches end with the same panel state; the timeout branch differs
-						// only in its toast text.
+						isLoading = false;
+						// Only the toast text depends on the kind of failure; the net panel is
+						// shown either way.
 						if (msg.equals("java.net.SocketTimeoutException")) {
 							Toast_Util.ToastTisString(getApplicationContext(),
 									"网络连接超时");
-							ll_net.setVisibility(View.VISIBLE);
-							ll_loading.setVisibility(View.GONE);
-							ll_fail.setVisibility(View.GONE);
-							ll_isnull.setVisibility(View.GONE);
 						} else {
 							Toast_Util.ToastTisString(getApplicationContext(),
 									"网络连接失败");
 
 						}
-						ll_net.setVisibility(View.VISIBLE);
-						ll_loading.setVisibility(View.GONE);
-						ll_fail.setVisibility(View.GONE);
-						ll_isnull.setVisibility(View.GONE);
+						showStatus(ll_net);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request is over whatever the reply holds, so reload works again even
+						// when the JSON cannot be parsed.
+						isLoading = false;
 						Log.e("S_TaskReport", "获取老师信息:" + responseInfo.result);
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -148,34 +170,21 @@
 								// Gson returns null when Data is a JSON null, so a null or an
 								// empty result both show the ll_fail panel.
 								if (list == null || list.size() == 0) {
-									ll_net.setVisibility(View.GONE);
-									ll_loading.setVisibility(View.GONE);
-									ll_fail.setVisibility(View.VISIBLE);
-									ll_isnull.setVisibility(View.GONE);
+									showStatus(ll_fail);
 								} else {
-									// The adapter is attached before setList, and the list view is
-									// then made visible with every status panel hidden.
+									// The adapter is attached before setList, and showStatus then
+									// makes the list view visible with every status panel hidden.
 									s_t_listview.setAdapter(adapter);
 									adapter.setList(list);
-									s_t_listview.setVisibility(View.VISIBLE);
-									ll_net.setVisibility(View.GONE);
-									ll_loading.setVisibility(View.GONE);
-									ll_fail.setVisibility(View.GONE);
-									ll_isnull.setVisibility(View.GONE);
+									showStatus(null);
 								}
 							} else {
-								ll_net.setVisibility(View.GONE);
-								ll_loading.setVisibility(View.GONE);
-								ll_fail.setVisibility(View.GONE);
-								ll_isnull.setVisibility(View.VISIBLE);
+								showStatus(ll_isnull);
 							}
 						} catch (JSONException e) {
 							// Unparseable JSON or a missing Success is treated like a network
 							// failure.
-							ll_net.setVisibility(View.VISIBLE);
-							ll_loading.setVisibility(View.GONE);
-							ll_fail.setVisibility(View.GONE);
-							ll_isnull.setVisibility(View.GONE);
+							showStatus(ll_net);
 						}
 
 					}
